When the personal center layout does not match what bind expects, the failure says too little. The exception for an absent view names only the first one, so a layout with several gaps has to be fixed one crash at a time. A view of the wrong class, a wrong root or a failure inside the included ipaddress view surfaces without saying which id was being bound. Please have a failed bind write an error to the log that names every absent required view, or the id being bound when something else goes wrong. Exceptions thrown must stay as they are, and successful binds must log nothing.

The job of bind is to turn an inflated root into typed fields, and it is strict: any required id that is not found ends in a NullPointerException. That strictness is right, but the information it gives is thin. The check after each lookup breaks out at the first null, so the shared error path only ever knows one id. If a layout lacks both iv_head and tv_edit, the exception mentions iv_head, and tv_edit only turns up after the first gap is fixed and the screen is opened again.

The second gap is worse, because no id is reported at all. findChildViewById returns a type inferred from the local it is assigned to, so a view of another class under the right id fails with a ClassCastException at the assignment. That exception names two classes but not the id. In a binding where many views share the types TextView and LinearLayout, "TextView cannot be cast" leaves a lot of candidates. The information exists at that moment, since the local named id is set before each search, but nothing reads it when the block is left by an exception.

The same applies to the included ipaddress view, whose own binding is resolved in the course of this one. If that nested bind throws, its message probably names a child of the included layout without saying that the include is where it failed. The outer id is the missing piece of context there too.

The cheapest way to reach all of these cases is to make the labeled block a labeled try. Java allows a label on a try statement, and break missingId still leaves it for the code that follows, so none of the lookups has to change. A single catch of RuntimeException then covers a wrong class, a wrong root and a failing nested bind. It logs the id in progress and the root's class, passes the exception to the log call, and rethrows the same object. I prefer this to wrapping each lookup in a helper that takes an expected class, which would rewrite every block for the same result.

Reading id in the catch has a compile-time consequence. A variable declared without a value is not definitely assigned when the catch begins, because the exception could in principle come before the first assignment. So id has to start with a value, and View.NO_ID is the honest one: it means no id is being bound yet.

The root cast needs separate care. It happens in the middle of the lookups and does not set id, so the catch would blame whichever view was looked up just before it. That would be a misleading log line, which is worse than none. Setting id to rootView.getId() right before the cast fixes it, and the next lookup overwrites the value immediately afterwards. I do not want to move the cast to the top of the method, because a root that is both the wrong class and short of views would then throw a different exception than it does now.

For absent views I want the complete list, and that requires knowing all required ids outside the chain of checks. A static array of the 61 ids, in lookup order, gives that. On the error path a helper searches for each one with the same findChildViewById call and logs those that come back null, with a count. The cost is a second place to maintain when a view is added, so the comment on the array says so. If someone forgets, the log is incomplete but the exception still names the first absent id, so the harm is limited to diagnostics. Listing the ids that are present instead would avoid the array, but it would leave the reader to work out the difference by hand.

Names need a safe lookup. getResourceName throws Resources.NotFoundException for an id the resources do not know, and a root may carry an id generated at runtime, or none. If that happened inside the catch, the new exception would replace the one being reported. So a small helper returns NO_ID for a view without an id and falls back to the hex value for an unknown one. The existing getResourceName call that builds the exception text stays direct and runs before the new logging, so its behaviour, including its own failure for an unknown id, is what it is today.

Take a SwipeRefreshLayout root without iv_head and tv_edit. Today the only output is the exception "Missing required view with ID: <package>:id/iv_head". With the new code the log first gets "2 of 61 required views missing under androidx.swiperefreshlayout.widget.SwipeRefreshLayout: <package>:id/iv_head, <package>:id/tv_edit", and then the identical exception is thrown.

Now take a layout where alpha_button_login is a plain TextView. Today a ClassCastException escapes with the two class names and no id. With the new code the same exception escapes, but the log holds "Cannot bind view with ID: <package>:id/alpha_button_login under androidx.swiperefreshlayout.widget.SwipeRefreshLayout" together with the stack trace. If the root is instead some other container without an id and all children are in place, the line names NO_ID and that container's class, which points straight at the root.

For callers nothing else moves. HomeMineNewFragment calls inflate with its layout inflater and then reads the fields, and on a good layout it gets the same binding with no log output, because both log calls sit on failure paths. The extra searches happen only when an exception is about to be thrown anyway, so their cost does not matter. The tag is kept short, since older platform versions document a 23 character limit for log tags.

Tests should pin down a root with two absent views: the exception text names the first, and the log names both in lookup order. A second case should put a wrong class under one id and check that the ClassCastException still escapes and the log carries that id. A third should use a wrong root without an id, to prove that the previous lookup is not blamed. It is also worth checking that a correct layout logs nothing, and that removing any single required view makes the log name exactly that view, which would catch the array drifting from the lookups.

@@ -10,6 +10,8 @@
  */
 package com.brivivia.android.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,33 @@
  * references set once in the constructor, which is normally reached through bind.
  */
 public final class AppFragmentPersonalCenterNewBinding implements ViewBinding {
+  private static final String TAG = "PersonalCenterBinding";
+
+  /**
+   * Every id that bind looks up, in lookup order. Used only to report absent views, so a lookup
+   * added to bind must be added here too or the log will not mention it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.alpha_button_login, R.id.can_listen_scroll_nested_scroll_view, R.id.iv_copy_user_id,
+      R.id.iv_head, R.id.iv_level_super_card, R.id.iv_msg, R.id.iv_order_game1,
+      R.id.iv_order_game2, R.id.iv_order_game3, R.id.iv_recently_game1, R.id.iv_recently_game2,
+      R.id.iv_recently_game3, R.id.iv_setting, R.id.iv_super_card_banner, R.id.layout_ipaddress,
+      R.id.layout_module_my_function, R.id.layout_module_my_service,
+      R.id.layout_module_often_function, R.id.layout_my_medal_wall, R.id.layout_my_order,
+      R.id.layout_my_play_game, R.id.layout_recently_game, R.id.layout_user_coin,
+      R.id.layout_user_info, R.id.layout_user_property, R.id.ll_charge, R.id.ll_daijinquan,
+      R.id.ll_integral, R.id.ll_medal, R.id.ll_ticket, R.id.ll_welfare_coin, R.id.rl_header,
+      R.id.rl_header_space, R.id.rv_module_my_function, R.id.rv_module_my_service,
+      R.id.rv_module_often_function, R.id.rv_module_vip_zone, R.id.rv_personal_medal,
+      R.id.tv_account, R.id.tv_bottom_tips, R.id.tv_daijinquan_count, R.id.tv_daijinquan_txt,
+      R.id.tv_edit, R.id.tv_go_coin_count, R.id.tv_go_coin_count_txt, R.id.tv_integral_count_txt,
+      R.id.tv_module_my_function_title, R.id.tv_module_my_service_title,
+      R.id.tv_module_often_function_title, R.id.tv_my_order_num, R.id.tv_nickname,
+      R.id.tv_point_count, R.id.tv_recently_game_num, R.id.tv_ticket_count,
+      R.id.tv_ticket_count_txt, R.id.tv_welfare_coin_count, R.id.tv_welfare_count_txt,
+      R.id.view_msg_num, R.id.view_msg_red_point, R.id.view_setting_red_point, R.id.view_status
+  };
+
   /**
    * Root of the inflated layout. bind casts the view it receives to SwipeRefreshLayout and also
    * passes that same object as layoutRefresh, so rootView, layoutRefresh and refreshLayout all
@@ -567,11 +596,12 @@
   @NonNull
   public static AppFragmentPersonalCenterNewBinding bind(@NonNull View rootView) {
     // Holds the id of the lookup in progress. After a break it still names the view that was not
-    // found, and the code after the block reads it.
-    int id;
-    // The labeled block lets every failed check jump to one shared error path with break
+    // found, and the code after the block reads it. The catch reads it too, so it needs a value
+    // from the start.
+    int id = View.NO_ID;
+    // The labeled try lets every failed check jump to one shared error path with break
     // missingId. The return inside the block is reached only when no check breaks out.
-    missingId: {
+    missingId: try {
       // Each lookup assigns id before it searches, so the error path always knows which id the
       // last search was for.
       id = R.id.alpha_button_login;
@@ -579,8 +609,8 @@
       // of another class has this id, the assignment throws ClassCastException instead of yielding
       // null.
       AlphaButton alphaButtonLogin = ViewBindings.findChildViewById(rootView, id);
-      // Breaks at the first absent id. Later views are never searched, so the exception names only
-      // that first missing one.
+      // Breaks at the first absent id, so the exception names only that first missing one. The
+      // log written on the error path lists every absent id.
       if (alphaButtonLogin == null) {
         break missingId;
       }
@@ -720,6 +750,8 @@
 
       // The refresh layout is the root itself, so no lookup or null check is done. A root of any
       // other class throws ClassCastException here, after the lookups above have already run.
+      // id is set to the root's own id so that the catch does not blame the previous lookup.
+      id = rootView.getId();
       SwipeRefreshLayout layoutRefresh = (SwipeRefreshLayout) rootView;
 
       id = R.id.layout_user_coin;
@@ -988,14 +1020,47 @@
           tvModuleOftenFunctionTitle, tvMyOrderNum, tvNickname, tvPointCount, tvRecentlyGameNum,
           tvTicketCount, tvTicketCountTxt, tvWelfareCoinCount, tvWelfareCountTxt, viewMsgNum,
           viewMsgRedPoint, viewSettingRedPoint, viewStatus);
+    } catch (RuntimeException e) {
+      // A view of the wrong class, a wrong root or a failed included binding ends up here. None of
+      // those exceptions names the id being bound, so it is logged before rethrowing.
+      Log.e(TAG, "Cannot bind view with ID: " + describeId(rootView, id) + " under "
+          + rootView.getClass().getName(), e);
+      throw e;
     }
     // id still holds the value set before the failed search. A String local may share the label's
     // name because labels live in a separate namespace. getResourceName gives the
     // package:type/entry form, so a missing iv_head yields the text "Missing required view with
     // ID: <package>:id/iv_head".
     String missingId = rootView.getResources().getResourceName(id);
+    logMissingViews(rootView);
     // Reports an absent view as a NullPointerException. If the id were unknown to these resources,
     // getResourceName would already have thrown Resources.NotFoundException.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Logs every required id that has no view under rootView, in lookup order. */
+  private static void logMissingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(count == 0 ? "" : ", ").append(describeId(rootView, id));
+        count++;
+      }
+    }
+    Log.e(TAG, count + " of " + REQUIRED_IDS.length + " required views missing under "
+        + rootView.getClass().getName() + ": " + names);
+  }
+
+  /** Names an id for the log and never throws, so it cannot hide the failure being reported. */
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
